The shared helpers write the same rules out by hand in more than one place. The test for "every permission is granted" appears both before a request and when its result arrives. JSON is turned into a bean separately for the query response and for the cached results, and turning a failure into null is repeated for the query and for barcode decoding. queryExpress also mixes address building, fetching and choosing the UI state in one body. Each rule should be stated once and the query steps should read separately, so that a later change cannot miss a copy. Behaviour must stay exactly the same for callers.

Three small rules exist twice here. In PermissionHelper, requestPermission compares every checkSelfPermission value with PERMISSION_GRANTED, and onRequestPermissionsResult compares every entry of grantResults with the same constant. GsonUtils.fromJson with an explicit class argument appears in queryExpress for ExpressData and in getSignedExpressList for Result. The runCatching and getOrNull pair appears in queryExpress and in BarcodeDecoder.decode. None of these is a bug today, but each pair has to be kept in step by hand.

queryExpress has a second awkwardness. It encodes the number, builds the address, starts a thread, reads and parses the response, and decides between a data state and an error state. Two comments inside the body explain separate steps, which suggests that the steps want names of their own. I give the address its own private function, expressUrl, and the outcome another, fetchState. What remains in queryExpress is only the threading: compute the address, start the worker, post the state.

The granted rule needs care, because the two sites are not identical. The result handler also requires grantResults to be non-empty, since an empty array means that the request was cancelled. The check before a request has no such condition, so an empty permissions array makes the callback run at once. If I moved the non-empty test into the shared function, that second case would start calling requestPermissions with nothing to ask for. So allGranted only tests that all entries are granted, the handler keeps its own isNotEmpty test, and the comment on allGranted says why.

To share a function that takes an IntArray, requestPermission first collects the checkSelfPermission values and then passes them on. The present code stops at the first permission that is not held, while the new code asks about all of them. checkSelfPermission only reads the current state, so the extra calls change nothing except a trivial amount of work on a very short array. The alternative is a shared predicate on a single Int, but that would leave the "all" part duplicated, and that part belongs to the rule.

Some example values show the granted rule at work. PERMISSION_GRANTED is 0 and a denial is -1. For grantResults of 0 and -1, the present handler finds one entry that does not match and does not run the callback; allGranted returns false for the same array, so the callback still does not run. For an empty array, allGranted returns true, but isNotEmpty is false and the callback is dropped as before. For a single 0, both forms run it.

For JSON I add fromJson, a private inline function with a reified type parameter, so a caller names the bean once as a type argument. It does not catch anything. That matters because the two callers want different things on bad input: the query turns a failure into an error state, while getSignedExpressList lets the exception out. Putting the catch inside fromJson would silently change the cached list, either by adding nulls to it or by dropping entries. I also leave its return type inferred, so the list keeps the element type it has now, and code that searches it by number needs no null handling.

The catching goes into nullOnFailure, which wraps runCatching and getOrNull. It is a thin wrapper, and I considered leaving the standard library calls where they are. I still prefer the name because it states the intent at both sites and pairs with fromJson: a strict decode, and a lenient wrapper for whoever wants one. It catches exactly what runCatching catches, so a barcode that is not found and a failed network read both still end as null.

The query gives the same results for concrete inputs. For the number "SF 1001", the encoded part is "SF+1001" both before and after, and it is still computed on the calling thread before the worker starts. If the response parses but its result is null, the present code posts UIState(onError = true), and fetchState returns that same state. If readText throws, data is null, the result check fails, and the error state follows again. A response with a result gives UIState(data = data).

I keep postValue, because the state is still produced on the worker thread, and its comment moves next to the thread call. All the new functions are private, so nothing outside can come to depend on them, and the public signatures of the helpers stay as they are. The preferences store is untouched, so entries that are already cached remain readable.

A test should pin down the cases where the two copies of a rule differ. An empty permissions array must run the callback at once, and an empty grantResults must drop it. A malformed cached entry must still make getSignedExpressList throw, whereas a malformed query response must post an error state. A luminance source without a barcode must still decode to null.

@@ -122,7 +122,8 @@
     ) {
         // When every permission is already held, the callback runs at once and nothing is stored
         // or requested.
-        if (permissions.all { activity.checkSelfPermission(it) == PERMISSION_GRANTED }) return onGranted()
+        val current = permissions.map { activity.checkSelfPermission(it) }.toIntArray()
+        if (allGranted(current)) return onGranted()
         pending[requestCode] = onGranted
         activity.requestPermissions(permissions, requestCode)
     }
@@ -131,23 +132,49 @@
         // The entry is removed whatever the outcome, so a denied or cancelled request (empty
         // grantResults) drops its callback without running it.
         val onGranted = pending.remove(requestCode)
-        if (grantResults.isNotEmpty() && grantResults.all { it == PERMISSION_GRANTED }) onGranted?.invoke()
-    }
-}
+        if (grantResults.isNotEmpty() && allGranted(grantResults)) onGranted?.invoke()
+    }
+
+    /**
+     * Also true for an empty array: asking for no permissions needs no request. Where an empty
+     * array means a cancelled request, the caller tests for that itself.
+     */
+    private fun allGranted(results: IntArray) = results.all { it == PERMISSION_GRANTED }
+}
+
+/**
+ * Text that cannot be parsed throws; a caller that can go on without the bean wraps the call in
+ * nullOnFailure.
+ */
+private inline fun <reified T : Any> fromJson(json: String) = GsonUtils.fromJson(json, T::class.java)
+
+/**
+ * Gives the value of the block, or null when the block throws anything.
+ */
+private inline fun <T> nullOnFailure(block: () -> T) = runCatching(block).getOrNull()
 
 class ExpressViewModel(app: Application) : AndroidViewModel(app) {
     val uiState = MutableLiveData<UIState>()
 
     fun queryExpress(number: String) {
-        // The number is URL-encoded and appended to the api prefix; for example "SF 1001" becomes
-        // "SF+1001".
-        val url = getApplication<Application>().getString(R.string.express_api) + URLEncoder.encode(number, "UTF-8")
-        thread {
-            val data = runCatching { GsonUtils.fromJson(URL(url).readText(), ExpressData::class.java) }.getOrNull()
-            // A network or parse failure, or a response with no result, posts an error state;
-            // postValue is used because this runs off the main thread.
-            uiState.postValue(if (data?.result != null) UIState(data = data) else UIState(onError = true))
-        }
+        val url = expressUrl(number)
+        // postValue is used because this runs off the main thread.
+        thread { uiState.postValue(fetchState(url)) }
+    }
+
+    /**
+     * The number is URL-encoded and appended to the api prefix; for example "SF 1001" becomes
+     * "SF+1001".
+     */
+    private fun expressUrl(number: String) =
+        getApplication<Application>().getString(R.string.express_api) + URLEncoder.encode(number, "UTF-8")
+
+    /**
+     * A network or parse failure, or a response with no result, gives an error state.
+     */
+    private fun fetchState(url: String): UIState {
+        val data = nullOnFailure { fromJson<ExpressData>(URL(url).readText()) }
+        return if (data?.result != null) UIState(data = data) else UIState(onError = true)
     }
 }
 
@@ -164,7 +191,7 @@
      * Decodes every stored entry whatever its status; the values are expected to be the strings
      * written by cacheResult.
      */
-    fun getSignedExpressList() = cache.all.values.map { GsonUtils.fromJson(it as String, Result::class.java) }
+    fun getSignedExpressList() = cache.all.values.map { fromJson<Result>(it as String) }
 }
 
 class ExpressAdapter : BaseQuickAdapter<Result, BaseViewHolder>(R.layout.item_express) {
@@ -193,5 +220,5 @@
      * Any exception, including no barcode being found, becomes null, so callers only need to test
      * for null.
      */
-    fun decode(source: LuminanceSource) = runCatching { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull()
-}
+    fun decode(source: LuminanceSource) = nullOnFailure { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text }
+}
